The metadata store can only be changed one value at a time. When an object gets a new id, the code that owns it has to do the carrying itself, and this happens for links and for access points. It reads name and type (or name and description) from the old id, writes each one under the new id, and then removes the old id. That means three or more file writes. Any other data id on the old object is silently dropped. Please let callers copy or move all values of one object id to another in a single write. The target should end up with exactly the source's values.

Metadata here is a map from object id to a map from data id to value. It is kept in memory and written through to a JSON file, as the class comment says. removeAllMetaData shows the pattern: a change to the store is followed by save(), and save() rewrites the whole file through a temporary file and a move. Each public change therefore costs a full rewrite of the file.

Callers around the program use the store in a way it does not serve well. LinkUtil reads NAME and DESCRIPTION for one object id, writes them under another, and removes all metadata of the old link. The gateway dispatcher does the same with "name" and "type" when an access point id changes. Each of these is a rename of an object's metadata done by hand. It is limited to the data ids the caller knows, and it takes one file write per value plus one for the removal.

What is missing is an operation on a whole object. Given a source and a target id, the target should afterwards hold exactly what the source holds. For a move, the source should be empty. The change should be written once. I want both a copy and a move. A move is the rename the callers are doing. A copy fits when the old object still has to live on, for example when a link is duplicated.

I could add a batch setter that takes a map of data id to value. Callers would still have to read each value first and name the data ids they care about. Data ids they do not know of would still be lost. I could also let getMetaData return the whole inner map, which would expose the live store to mutation outside the lock. An object-level transfer inside the class avoids both problems and keeps every mutation under the same monitor as the existing methods.

For semantics I follow what the callers already get from their hand-written sequence. When a caller copies a name that is null, setMetaData with null removes the name on the target. So the target's previous value goes away when the source has none. Applied to the whole object, this means the target is replaced, not merged. If the source has no values, the target ends up with none, and its old entry is removed. Both new methods return whether the source had any values. That lets a caller tell a real rename from a no-op without a second lookup.

Both public methods are synchronized like the rest. They delegate to one private transfer method that takes a move flag. That method fetches the store once through store(), so the lazy load and the Persistence.Home check happen as for every other call. It then decides whether anything changed. If the source is empty and the target has nothing either, there is nothing to write, and save() is skipped, as removeAllMetaData already does. Otherwise it calls save() exactly once.

Copying needs care. Stored values may be lists or maps, and values loaded from the file or set by callers are held by reference. If the copy put the same inner map under the target id, the two objects would share lists and maps. A later change through one would show up in the other, and the sharing would only disappear after the next reload from the file. So the copy builds a fresh data map and copies values recursively. Maps become new HashMaps, lists become new ArrayLists, and JsonObject or JsonArray values use their own copy(). Strings, numbers and booleans are immutable and are kept as they are. A move needs none of this: the inner map is simply re-keyed, because the source entry goes away.

The recursive copy needs List, ArrayList and JsonArray. The same-id check uses Objects.equals so that a null id behaves like the HashMap it is looked up in. These four imports join the existing ones. The class comment gains a sentence that names the new ability. No other comment becomes false.

Copying or moving an id onto itself must not destroy anything. A naive move would remove the source and then put it back, which is harmless. A copy would replace the data with a copy of itself, which is harmless too but still costs a write. I return early when the ids are equal, reporting whether the object has values, and write nothing. A move where the target already has values of its own drops those values, as documented. A caller that wants to merge still has setMetaData.

An example: the store holds A with name "Hall" and type "HmIP-HAP", and B with name "Old". Today the dispatcher reads name and type from A, sets both on B, and removes A. That is three writes, and B ends up with name "Hall" and type "HmIP-HAP". If A also carried a LOCAL_KEY_DATA_ID-style entry, it would be lost. With moveMetaData("A", "B") the store becomes just B with name "Hall" and type "HmIP-HAP", plus anything else A had. The file is written once and the call returns true. copyMetaData("A", "B") gives the same B but keeps A, and changing a list inside B's copy leaves A's list untouched.

A second example: the store holds only B with name "Old", and a caller moves "C" to "B". C has no values, so B's entry is removed. The file is written once and the call returns false. If B had also been empty, nothing would be written and the result would still be false.

Existing methods, their results and the file format do not change. The file is still the same object of object ids to data maps, so stored data from before reads exactly as it did. A test should pin down several cases. A move leaves the source empty and the target equal to the source's old values, including data ids beyond name and type. A copy leaves both ids equal, and a list in one is a different instance from the list in the other. A transfer from an empty source clears the target and returns false. A transfer onto the same id changes nothing. After either call, reloading from the file gives the same store as in memory.

@@ -6,6 +6,7 @@
 
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
@@ -13,14 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A persistent key/value store per object id (the metadata of the legacy RPC
  * interface). It is held in memory, loaded lazily from and written through to
  * the file "metadata.json" in the folder of the property "Persistence.Home".
  * Values are RPC values (String, Integer, Double, Boolean, lists, maps).
+ * All values of one object id can be copied or moved to another object id
+ * with a single write of the file.
  */
 public class MetadataUtil {
 
@@ -102,6 +108,37 @@
 		if (store().remove(objectId) != null) {
 			save();
 		}
+	}
+
+	/**
+	 * Gives an object id the values of another one and writes the store to its
+	 * file once. Afterwards the target holds exactly the values of the source;
+	 * values the target had before are dropped. Lists and maps are copied, so
+	 * the two objects do not share them.
+	 *
+	 * @param fromObjectId
+	 *            the object id to copy from
+	 * @param toObjectId
+	 *            the object id to copy to
+	 * @return true if the source has any values
+	 */
+	public static synchronized boolean copyMetaData(String fromObjectId, String toObjectId) {
+		return transfer(fromObjectId, toObjectId, false);
+	}
+
+	/**
+	 * Moves all values of an object to another object id and writes the store
+	 * to its file once. Afterwards the target holds exactly the values the
+	 * source had, and the source has none.
+	 *
+	 * @param fromObjectId
+	 *            the object id to move from
+	 * @param toObjectId
+	 *            the object id to move to
+	 * @return true if the source had any values
+	 */
+	public static synchronized boolean moveMetaData(String fromObjectId, String toObjectId) {
+		return transfer(fromObjectId, toObjectId, true);
 	}
 
 	/** Loads the store if not yet loaded or if Persistence.Home has changed. */
@@ -133,6 +170,33 @@
 		return store;
 	}
 
+	/**
+	 * Replaces the values of toObjectId with those of fromObjectId, copied or
+	 * moved, and saves if the store has changed.
+	 */
+	private static boolean transfer(String fromObjectId, String toObjectId, boolean move) {
+		Map<String, Map<String, Object>> all = store();
+		Map<String, Object> data = all.get(fromObjectId);
+		if (Objects.equals(fromObjectId, toObjectId)) {
+			return data != null;
+		}
+		boolean changed;
+		if (data == null) {
+			changed = all.remove(toObjectId) != null;
+		} else if (move) {
+			all.remove(fromObjectId);
+			all.put(toObjectId, data);
+			changed = true;
+		} else {
+			all.put(toObjectId, copyData(data));
+			changed = true;
+		}
+		if (changed) {
+			save();
+		}
+		return data != null;
+	}
+
 	private static void save() {
 		try {
 			File folder = storeFile.getAbsoluteFile().getParentFile();
@@ -145,4 +209,37 @@
 			logger.error("Cannot write the metadata file " + storeFile, e);
 		}
 	}
+
+	private static HashMap<String, Object> copyData(Map<String, Object> data) {
+		HashMap<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/** Copies lists and maps recursively; other values are immutable. */
+	private static Object copyValue(Object value) {
+		if (value instanceof JsonObject) {
+			return ((JsonObject) value).copy();
+		}
+		if (value instanceof JsonArray) {
+			return ((JsonArray) value).copy();
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
